Every tap on a category row starts ActivityCategory or ActivityProduct, and the screen hosting the list has no say in it. A host that wants to do something else on a tap cannot, short of writing its own adapter. Examples are picking a category for a form, or opening a different screen for certain categories. The host should be able to handle a tap itself and still fall back to the usual screen launch when it chooses to.

Today `onBindViewHolder` puts a new `View.OnClickListener` on `holder.linearLayout` for each row. Its `onClick` checks `category.getCountItem()>0`. If that holds, it builds an Intent for ActivityCategory, and if not, one for ActivityProduct. Both carry the "ID" and "TITLE" extras, and both go out straight away through `mContext.startActivity`. The adapter is built in an activity and in a fragment with only a context and a list, so the hosts have nothing to plug into. The navigation is fixed inside the anonymous listener.

I want an optional hook that the host can set after construction. It gets the tapped `GDCategory.Datum` and returns a boolean. True means the host dealt with the tap and nothing more happens. False means the adapter goes on with its current behaviour. I'd rather use a setter than a new constructor parameter, because both existing `new AdapterCategory(context, categoryList)` calls then compile and behave as they do now. The boolean return matters. Without it, a host that only wants to step in for some categories would have to copy the Intent building and the extra names to get the default back. With it, the host can decline and the adapter's own launch runs. I also considered exposing the two Intents as overridable methods, but a small public callback interface fits the way the adapter is used. It is created directly, not subclassed.

The listener field is read inside `onClick`, not captured at bind time. So a host that sets it after rows are already bound still gets the taps on those rows, and clearing it with null brings back the default for every row. When the field is null, the short-circuit `&&` means the callback is never called and control falls through to the existing `getCountItem()` branch, unchanged. I only pass the category and not the position. The `position` argument is not final and could be out of date by the time of the tap, and the `category` captured for the row is what the default path uses anyway. The file header says every tap goes to one of two screens, and that stops being true once a listener can take over, so that sentence needs rewording.

Take a row with a count of 3. With no listener set it opens ActivityCategory with that row's ID and TITLE, just as now. If a listener is set and returns true for it, no activity starts. For a row with a count of 0 and a listener that returns false, the flow reaches the else branch and opens ActivityProduct as it does today.

A test should check these cases. With no listener, both branches launch as before. A listener that returns true stops any `startActivity`. A listener that returns false still launches the right screen for counts above zero and at zero. A listener set after binding is honoured on the next tap.

@@ -1,6 +1,7 @@
 /*
- * Binds category records to tappable rows that show a name and a Glide-loaded picture, and sends
- * each tap to one of two screens. A row whose item count is above zero shows an arrow and opens
+ * Binds category records to tappable rows that show a name and a Glide-loaded picture. A tap first
+ * goes to the OnCategoryClickListener, if one is set. If there is none, or it returns false, the
+ * tap goes to one of two screens. A row whose item count is above zero shows an arrow and opens
  * ActivityCategory. Any other count hides the arrow and opens ActivityProduct, and both screens
  * get the category's ID and TITLE as extras. The list passed in is held by reference, so binding
  * and item count read the caller's current contents.
@@ -39,6 +40,26 @@
     public AdapterCategory(Context mContext, List<GDCategory.Datum> categoryList) {
         this.mContext = mContext;
         this.categoryList = categoryList;
+    }
+
+    /**
+     * Lets the host screen handle a row tap instead of the default screen launch.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @return true if the tap was handled, false to open ActivityCategory or ActivityProduct
+         *         as usual
+         */
+        boolean onCategoryClick(GDCategory.Datum category);
+    }
+
+    /**
+     * Read on every tap, so it applies to rows that are already bound; null keeps the default.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     /**
@@ -89,6 +110,10 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(category)) {
+                    return;
+                }
                 if (category.getCountItem()>0){
                     Intent intent=new Intent(mContext,ActivityCategory.class);
                     intent.putExtra( "ID",category.getId());
